The coupon list always shows every ticket it is given, so coupons that can still be used sit among those that cannot, and the user has to pick them out by eye. Let a screen ask the coupon list to show only the usable coupons, and go back to showing all of them, at any time while it is on display. Showing everything must stay the default, so the existing screen looks as it does today. When the screen's tickets change and it refreshes the list in the usual way, the current choice must still hold, and the screen's own ticket list must not be altered.

The adapter takes one list in its constructor, stores it in list, and getCount returns list.size(). Nothing there lets a screen say which tickets it wants, so the number of rows is always the number of tickets passed in. Yet the class already knows which tickets are usable: CAN_USE is "1", and the header comment says the row layout is chosen by ticket_flag. The need is therefore a matter of selection only; the knowledge of what counts as usable is already here.

A screen could do the filtering itself and pass in a shorter list, but then each screen would have to know that "1" means usable, a value this class keeps private. It would also need a second list or a new adapter each time the user switches. MyCouponActivity builds one adapter from its ticketList and keeps it in a field, so a switch on that same adapter suits it better. I choose a boolean, setOnlyUsable, over a method taking a flag string, because the header describes the third kind as anything other than "1" or "2", and an exact string match cannot express that group.

The least disturbing way to do this is to keep list as the tickets on display and put the caller's list in a new field, allTickets. Whatever already reads list, getCount included, then follows the choice without being touched. The row code probably indexes the same field, which I still have to check, since the count and the rows must come from one list. While the option is off, list is the very object the caller passed, not a copy, so a caller that changes its list and refreshes gets the result it gets today.

When the option is on, list has to be a separate ArrayList. Removing the other tickets from the caller's list would destroy data that the screen owns and make it impossible to go back to the full view. The copy raises the question of when to rebuild it. I do that in notifyDataSetChanged, because that is the call a screen already makes after changing its data. The setter goes through the same method, so there is a single place where list is decided. Rebuilding inside getCount would be wrong: it would scan the tickets on every call and could change the count between refreshes.

Take tickets flagged "1", "2", "1" and "3". Under the present lines getCount gives 4 and there is no way to get anything else. Under the new lines it still gives 4 after construction. After setOnlyUsable(true), list holds the first and third tickets in their original order and getCount gives 2. After setOnlyUsable(false), list is the caller's list again and the count is back to 4.

Now suppose the option is on and the screen adds another ticket flagged "1" to its list. Until it refreshes, the adapter still reports 2, which agrees with the rows it last announced. Once notifyDataSetChanged runs, the copy is rebuilt and the count becomes 3. If no ticket is usable, the count is 0 and the list is simply empty. The comparison is written as CAN_USE.equals(ticket.ticket_flag), so a ticket without a flag is left out of the narrowed view and does not break the scan. Setting the option to the value it already has returns early and causes no needless refresh.

Positions are the one thing a screen must watch. With the option on, row 1 is the second usable ticket, which is the third in the example list. A click handler that looks up the position in its own list would pick the wrong ticket, so a screen using the option should ask the adapter for the item instead. No screen is affected until it turns the option on. Recycled rows need nothing new, since the header says a row is reused only when its stored flag matches the item's flag.

A test should pin down the default count, the count and order after narrowing, the return to the full list, and that the caller's list keeps its size and contents throughout. It should also add a usable and an unusable ticket while the option is on, refresh, and check that only the usable one appears. The header comment gains a sentence on the option, because its description of what the class lists would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * else. A recycled row is reused only when the flag stored in its holder matches the item's flag;
  * otherwise a new row is inflated. This way a row never shows one kind of ticket in another kind's
  * layout.
+ *
+ * Every ticket is listed by default; setOnlyUsable(true) narrows the rows to those flagged "1".
  */
 package com.eltalia.ui.me.adapter;
 
@@ -16,12 +18,17 @@
 import com.eltalia.R;
 import com.eltalia.logic.bean.mobileintegral.data.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponFuAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list. It is only read here, never changed.
+    private List<Ticket> allTickets;
+    // The tickets on display: allTickets itself, or a narrowed copy while onlyUsable is set.
     private List<Ticket> list;
     private LayoutInflater inflater;
+    private boolean onlyUsable = false;
 
 
     private static final String CAN_USE = "1";
@@ -29,13 +36,44 @@
 
     public MyCouponFuAdapter(Context context, List<Ticket> list) {
         this.context = context;
+        this.allTickets = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between showing every coupon (the default) and only the usable ones, and refreshes
+     * the rows. While narrowed, positions refer to the rows on display, so use getItem to find the
+     * ticket behind a row.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed copy is rebuilt on each refresh.
+        list = onlyUsable ? findUsableTickets() : allTickets;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Ticket> findUsableTickets() {
+        List<Ticket> usable = new ArrayList<Ticket>();
+        for (Ticket ticket : allTickets) {
+            if (CAN_USE.equals(ticket.ticket_flag)) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
     }
 
     @Override
